When the view model reports an exception that should change the page instead of raising a toast, the empty and error pages appear without the exception's own text, so the user cannot tell what went wrong. A screen should be able to choose to have that text shown on those pages. Blank text should count as absent, and screens that do not choose this must behave as they do now.

When a dispatched PageException has its dialog flag off, the observer goes to the branch that switches on getState(). There it calls showEmptyUi() for EMPTY, and showErrorUi() for ERROR and for any unknown state. Both calls leave their message parameters out, although the exception carries a message and a report message. The toast branch just above does use it.message, so the same exception has text as a toast but loses it as a page.

Passing the text every time would be the shortest solution, but it would change what every existing screen shows. Some exception messages are probably technical and not fit for a whole page. I therefore want an opt-in hook that defaults to false: shouldShowPageMessage(), an open function that a subclass overrides. Screens already configure this base class in that way, for example by overriding shouldUseImmersiveStatusBar(). Without the hook, a screen would have to override both page functions, and that would not help, because the observer hands them nothing to display.

A small private helper, pageText(), returns the text only if the screen has opted in and the text is not blank; otherwise it returns null. The blank check matters because reportMessage takes precedence over reason whenever it is not null, so an empty report message would otherwise hide a usable reason. I pass the arguments by name, so that the two strings cannot be swapped between the two page functions. The LOADING state still shows the success page, which has no message to receive.

Take an EMPTY exception with the report message "No orders yet" and the message "code 204". At present showEmptyUi() receives null for both parameters. With the hook returning true, it receives "code 204" as reason and "No orders yet" as reportMessage, and the report message wins. If the report message is "" instead, pageText() turns it into null and the page falls back to "code 204". With the hook left at false, both arguments are null in each case, exactly what the omitted defaults supply today.

One existing screen overrides showErrorUi with its parameters named title and errorMessage. It keeps compiling, because the signature does not change and the named arguments here resolve against the base declaration. If that screen opted in, its title would receive the report message, so that pairing should be checked first. A test should pin down that a screen without the override still passes null twice for EMPTY, ERROR and an unknown state. It should also cover a screen that opts in, once with both texts, once with a blank report message and once with neither text, where the page must get null as it does now.

@@ -108,6 +108,9 @@
                     ToastUtils.show(it.message!!)
                 }
             }else {
+                // Both texts are null unless the screen opts in through shouldShowPageMessage.
+                val reportMessage = pageText(it.getReportMessage())
+                val reason = pageText(it.message)
                 // LOADING shows the success page, EMPTY the empty page, and ERROR or any other
                 // state the error page.
                 when (it.getState()) {
@@ -115,13 +118,13 @@
                         showSuccessUi()
                     }
                     PageException.EMPTY -> {
-                        showEmptyUi()
+                        showEmptyUi(reason = reason, reportMessage = reportMessage)
                     }
                     PageException.ERROR -> {
-                        showErrorUi()
+                        showErrorUi(reportMessage = reportMessage, reason = reason)
                     }
                     else->{
-                        showErrorUi()
+                        showErrorUi(reportMessage = reportMessage, reason = reason)
                     }
                 }
             }
@@ -189,6 +192,21 @@
     }
 
     /**
+     * Return true to show the text of a PageException on the empty and error pages that the view
+     * model's error state opens. With false those pages get no message from the exception.
+     */
+    open fun shouldShowPageMessage(): Boolean = false
+
+    /**
+     * The text to hand to a state page, or null when the screen has not opted in or the text is
+     * blank, so that a blank report message does not hide a usable reason.
+     */
+    private fun pageText(text: String?): String? {
+        if (!shouldShowPageMessage()) return null
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    /**
      * When both messages are given, reportMessage takes precedence over reason.
      */
     open fun showEmptyUi(reason: String? = null, reportMessage: String? = null) {
